When a macro creates a Java object or calls a Java method with arguments, the error it gets can hide what went wrong. A matching constructor that throws is not reported: other constructors are tried, so it may run twice or its failure may vanish behind another overload. An abstract or inaccessible class, or an instance method called without an object, can come back as "not found". The real failure should be reported, each throwing constructor should run only once, and "not found" should be kept for calls whose arguments nothing accepts. Macro authors need this to fix their macros.

I start with the constructor path, because that is where an error is actually lost. The exact lookup and the call to the constructor it finds sit in one try block, and that block is followed by a single `catch (Exception e)`. Its comment says "No exact match (or it failed)", and those are two very different situations. If no exact constructor exists, searching by arity is sensible. If the exact constructor ran and threw, the macro already has its answer, and searching on can only blur it.

Take a class `Report` with a public constructor for `String` and another for `Object`, where the `String` one throws an `IllegalStateException` with the message "no printer". A macro passes one string, whose parameter class is probably `String`. Today the exact constructor throws, the broad catch takes it, and the search begins. If the `Object` overload comes up first, it accepts the string and the macro carries on with an object it never asked for. If the `String` one comes up first, it runs a second time and only then is "no printer" reported.

With the new lines the same call stops at the first throw. `InvocationTargetException` gets its own catch ahead of the broad one, and the macro receives `MACRO_CONSTRUCTOR_ERROR` with `Report` and "no printer". The constructor runs once, whatever order reflection returns the overloads in. Any side effect it had before throwing, such as opening a file, also happens only once.

This is a change callers can notice. A macro that today quietly ends up with an object from another overload after the exact one threw now gets an error. I accept that, because the error is the true result of the call. `executeMethod` already behaves this way: an exact method that throws is reported directly. So the two paths become more alike, and the comments on both methods have to say so.

I keep the broad catch for everything else that can go wrong in the exact attempt. A missing signature has to reach the search, and so does an exact constructor that rejects its arguments with `IllegalArgumentException`, for example when a null value meets a primitive parameter. Narrowing the fallback to `NoSuchMethodException` would mirror the method path exactly, but it would also turn some calls that succeed through another overload today into failures. That is more than the problem calls for.

The second weakness is in the constructor search. A constructor that runs and throws is reported there, but every other exception lands in the empty `catch (Exception e2)`. An argument mismatch belongs there. `InstantiationException` and `IllegalAccessException` do not, because they say nothing about the arguments. Once they are swallowed and no candidate succeeds, the macro author is probably told that the constructor does not exist, and goes looking for a typing mistake that is not there.

`java.security.Permission` makes a good example: it is abstract but has a public constructor taking a `String`. With one string argument, the exact attempt fails with `InstantiationException`, the search picks up the same constructor, it fails again, and the empty catch drops the reason. Under the new lines the search reports `MACRO_CONSTRUCTOR_ERROR` with `java.security.Permission` and the exception's own text. If that exception carries no message, its `toString` is used, which gives `java.lang.InstantiationException`.

Both of these can be thrown on the spot rather than remembered. An abstract class cannot be instantiated through any constructor. The candidates come from the public constructors, so an access failure means the class itself is out of reach, and the next candidate would meet the same wall. Throwing at once is therefore safe and needs no extra state in the loop. The empty catch stays for argument mismatches, so the search still moves past overloads that do not fit.

Methods need a little more care. When the exact signature is missing, the search calls each method of the right name and arity, and its `catch (Exception e)` is empty as well. Calling `equals` on `java.lang.Object` with one string and no object shows the effect. No `equals(String)` exists there, so the search tries `equals(Object)`, invoking it on a null target throws `NullPointerException`, and the macro gets `MACRO_METHOD_NOT_FOUND` for a method that plainly exists.

The exact path gives a different answer to the same mistake. Calling `concat` on `java.lang.String` with a string and no object finds the exact method, and the `NullPointerException` is reported as `MACRO_METHOD_ERROR`. Whether the author hears about the missing object thus depends on how closely the argument types happen to match. After the change the `equals` call also yields `MACRO_METHOD_ERROR`, with `equals`, `java.lang.Object` and the exception's text.

I cannot throw immediately in the method search, though. One overload may be an instance method and the next a static one that works without an object, and an inaccessible declaring class need not rule out every overload. So the loop keeps the first failure that is not an `IllegalArgumentException` and goes on. If a later candidate runs, the kept failure is ignored and the result is the same as today. Only when nothing ran is it reported, and "not found" remains for the case where every candidate refused its arguments or none existed.

One edge remains. With a null target, reflection may complain about the missing object before it looks at the arguments, so an instance overload that would not have accepted them can also produce the `NullPointerException`. The author then hears about the missing object first, which is still a true obstacle. An object of the wrong class, by contrast, raises `IllegalArgumentException` and stays under "not found", as it does now. I do not want to parse exception texts to separate those cases.

The message building itself repeats in these places: unwrap the target exception, print its trace, and use the message or, failing that, `toString`. Adding more throw sites would multiply those long lines, so I put the wording into small private helpers, one for constructors and one for methods, which unwrap and describe the failure the same way. Because they unwrap, the exact method path needs only one catch where it has two, and its message keys and arguments stay as they are. The newly reported failures also print a stack trace, as the existing ones do.

A test should pin down a constructor that counts its runs and throws: the count is one, and the error carries its message even with a more general overload beside it. It should also cover the abstract class, the `equals` call without an object, and a pair of overloads where the static one succeeds after the instance one fails. Two negative cases matter as well: arguments that no constructor accepts and arguments that no method accepts must still give the "not found" errors.

@@ -129,9 +129,10 @@
    /**
     * Builds an instance of the wrapped class from evaluated macro arguments and returns it
     * unwrapped. With arguments, it first tries the constructor whose parameter classes exactly
-    * match the argument classes. Any exception there, including one thrown by that constructor
-    * itself, falls back to the first public constructor with the same parameter count that accepts
-    * the arguments. Without arguments, only the public no-arg constructor is used.
+    * match the argument classes. If that constructor runs and throws, its failure is reported at
+    * once. If it is missing or cannot be called, the first public constructor with the same
+    * parameter count that accepts the arguments is used. Without arguments, only the public
+    * no-arg constructor is used.
     */
    public Object createNewInstance(Vector params)
    {
@@ -164,8 +165,13 @@
                MacroVariables.logRASObj.traceMessage("Returned from constructor for Java class "+fullName);
             }
          }
+         catch (InvocationTargetException ite) {
+            // The exact constructor ran and threw. Searching on would run it a second time or
+            // hide its failure behind another overload.
+            throw constructorError(ite);
+         }
          catch (Exception e) {
-            // No exact match (or it failed): try every constructor with the same arity
+            // No exact match (or it could not be called): try every constructor with the same arity
             boolean found_constructor = false;
             // getConstructors lists public constructors only, in no fixed order, so when two
             // candidates share an arity the one picked can vary.
@@ -194,11 +200,16 @@
                   break;
                }
                catch (InvocationTargetException ite) {
-                  // A constructor that ran and threw stops the search at once; the message uses
-                  // the cause's message or, if that is null, its toString.
-                  ite.getTargetException().printStackTrace();
-                  throw new VariableException(com.ibm.eNetwork.HOD.common.Environment.createEnvironment().
-                                              getMessage("hod", "MACRO_CONSTRUCTOR_ERROR", new String[] {fullName, ite.getTargetException().getMessage() == null ? ite.getTargetException().toString() : ite.getTargetException().getMessage()}));
+                  // A constructor that ran and threw stops the search at once.
+                  throw constructorError(ite);
+               }
+               catch (InstantiationException ie) {
+                  // The class is abstract, so no other candidate can build an instance either.
+                  throw constructorError(ie);
+               }
+               catch (IllegalAccessException iae) {
+                  // All candidates are public, so it is the class itself that is out of reach.
+                  throw constructorError(iae);
                }
                catch (Exception e2) {
                }
@@ -249,11 +260,54 @@
    }
 
    /**
+    * Returns what went wrong in a reflective call: the exception thrown by the called code if it
+    * ran, otherwise the reflective failure itself.
+    */
+   private static Throwable getCallFailure(Exception e)
+   {
+      if (e instanceof InvocationTargetException) {
+         return ((InvocationTargetException)e).getTargetException();
+      }
+      return e;
+   }
+
+   /**
+    * Text shown for a failure in the error messages; toString stands in for a missing message.
+    */
+   private static String describeFailure(Throwable cause)
+   {
+      return cause.getMessage() == null ? cause.toString() : cause.getMessage();
+   }
+
+   /**
+    * Prints the failure of a constructor call and returns the error to throw for it.
+    */
+   private VariableException constructorError(Exception e)
+   {
+      Throwable cause = getCallFailure(e);
+      cause.printStackTrace();
+      return new VariableException(Environment.createEnvironment().
+                                   getMessage("hod", "MACRO_CONSTRUCTOR_ERROR", new String[] {fullName, describeFailure(cause)}));
+   }
+
+   /**
+    * Prints the failure of a method call and returns the error to throw for it.
+    */
+   private VariableException methodError(String methodName, Exception e)
+   {
+      Throwable cause = getCallFailure(e);
+      cause.printStackTrace();
+      return new VariableException(Environment.createEnvironment().
+                                   getMessage("hod", "MACRO_METHOD_ERROR", new String[] {methodName, fullName, describeFailure(cause)}));
+   }
+
+   /**
     * Invokes methodName on userObj, or as a static call when userObj is null, and wraps the result
     * for the macro engine. The lookup follows createNewInstance: exact signature first, then the
     * first public method of the same name and arity that accepts the arguments. Here, though, the
-    * fallback runs only on NoSuchMethodException, so an exact match that throws is reported
-    * directly.
+    * fallback runs only on NoSuchMethodException, so an exact match that cannot be called is
+    * reported directly too. When no candidate runs, the first failure other than mismatched
+    * arguments is reported, and "not found" only if there was none.
     */
    public MacroValueIntf executeMethod(Object userObj, String methodName, Vector params)
    {
@@ -282,19 +336,14 @@
                   MacroVariables.logRASObj.traceMessage("Returned from method "+methodName+" of Java class "+fullName);
                }
             }
-            catch (InvocationTargetException ite) {
-               ite.getTargetException().printStackTrace();
-               throw new VariableException(com.ibm.eNetwork.HOD.common.Environment.createEnvironment().
-                                           getMessage("hod", "MACRO_METHOD_ERROR", new String[] {methodName, fullName, (ite.getTargetException().getMessage() == null ? ite.getTargetException().toString() : ite.getTargetException().getMessage())}));
-            }
             catch (Exception e) {
-               e.printStackTrace();
-               throw new VariableException(com.ibm.eNetwork.HOD.common.Environment.createEnvironment().
-                                           getMessage("hod", "MACRO_METHOD_ERROR", new String[] {methodName, fullName, (e.getMessage() == null ? e.toString() : e.getMessage())}));
+               throw methodError(methodName, e);
             }
          }
          catch (NoSuchMethodException e1) {
             boolean found_method = false;
+            // First failure that was not about the arguments, kept in case no candidate runs.
+            Exception failure = null;
             // getMethods includes inherited public methods, so overloads declared in superclasses
             // are candidates too.
             Method[] allme = javaClass.getMethods();
@@ -322,12 +371,20 @@
                   break;
                }
                catch (InvocationTargetException ite) {
-                  ite.getTargetException().printStackTrace();
-                  throw new VariableException(com.ibm.eNetwork.HOD.common.Environment.createEnvironment().
-                                              getMessage("hod", "MACRO_METHOD_ERROR", new String[] {methodName, fullName, (ite.getTargetException().getMessage() == null ? ite.getTargetException().toString() : ite.getTargetException().getMessage())}));
+                  throw methodError(methodName, ite);
+               }
+               catch (IllegalArgumentException iae) {
                }
                catch (Exception e) {
-               }
+                  // Not accessible, or an instance method without an object. Another overload
+                  // may still run, so the failure is only remembered here.
+                  if (failure == null) {
+                     failure = e;
+                  }
+               }
+            }
+            if (!found_method && failure != null) {
+               throw methodError(methodName, failure);
             }
             if (!found_method) {
                throw new VariableException(com.ibm.eNetwork.HOD.common.Environment.createEnvironment().
